The coupon price label's golden gradient is built once with a fixed 180-pixel span. It ignores how tall the label actually is. On a small label the text never reaches the bottom colour. On a large or high-density one, everything below 180 pixels is flat orange. The gradient should fit the label's real text area and follow it when the height changes.

Screens that reuse the coupon cell also need a way to choose the gradient's top and bottom colours. The current gold stays the default, so cells that don't ask for anything look as they do now, apart from the better fit.

Today `initialize()` creates a single `LinearGradient` from y = 0 to y = 180 with the colours 0xFFF3D813 and 0xFFFAAF0F. It sets that gradient as the shader on the price label's paint. The existing comment says CLAMP keeps the end colour for anything drawn below 180. That is exactly the problem. The span has no connection to the label's size, so the colour ramp the design intends only appears when the text happens to be about 180 pixels tall.

Two examples show the mismatch. Take a label 120 pixels high with 10 pixels of compound padding top and bottom. Its text area is 100 pixels. Under the fixed span, the bottom of the text sits at 100/180, about 55% of the way through the ramp, so the bottom colour never shows. Now take a 300-pixel label with no padding. The ramp finishes at 180 and the lower 120 pixels are a flat 0xFFFAAF0F. With the new lines, the first label gets a gradient from 0 to 100 and the second one from 0 to 300. In both cases the text runs from the top colour to the bottom colour.

The shader has to be rebuilt whenever the label's height changes, not just once. The price text is set in `fill()` and cells are probably recycled in grids and lists, so the height can change after the first layout. I attach a `View.OnLayoutChangeListener` to `tvwCouponPrice`. It rebuilds the shader only when `bottom - top` differs from `oldBottom - oldTop`, which avoids a new shader on every layout pass where only the position moved. On the first layout the old bounds are all zero, so any real height triggers a rebuild. `View` is already imported, so no new import is needed. `addOnLayoutChangeListener` requires API 11, which the app almost certainly targets already.

I considered overriding `onSizeChanged` on the cell itself. That would track the cell's size, not the label's, and the two differ whenever the layout has other views stacked with the price. Listening on the label is more direct. Another option is to derive the span from the paint's text size. That ignores multi-line or padded layouts and would still need recomputing when the size changes.

For the span I use the label's height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. TextView draws its text with the canvas shifted past the top padding, so paint coordinates start roughly at the top of the content area. Using the full view height would stretch the ramp past the text by the padding. This is close enough for gravity-centred single-line text, and CLAMP covers the few pixels a vertical offset might push outside the span.

Before the first layout, `getHeight()` is 0 and the computed height can be zero or negative. A gradient whose start and end points coincide is degenerate. For that case I fall back to 180 pixels, kept as a named constant. Until layout happens, the label is shaded exactly as it is today, and then it switches to the fitted span.

For the colour option I add a public setter that takes a top colour and a bottom colour. It stores them and rebuilds the shader immediately when the label exists. I call `invalidate()` on the label after swapping the shader, because changing the paint alone does not schedule a redraw.

There is one subtlety in where the default colours are set. `initialize()` is probably called from the base class constructor. In that case, field initialisers in this subclass would run after it and reset whatever it stored, and any `int` field read during `initialize()` would still be 0, which is a fully transparent colour. So the colour fields get no initialisers. `initialize()` assigns the defaults from two static constants before building the first shader. This matches how the existing view fields are declared without initialisers and assigned in `initialize()`. The setter is meant to be called after construction, as with any other view property.

The file's header comment and the comment inside `initialize()` describe the fixed 180-pixel gradient, so both need updating. The header now says the gradient fits the label's text area and that its colours can be chosen. The inner comment explains the rebuild on height change and the role of CLAMP. The comments about the coupon price parsing and the expiry rule in `fill()` are unaffected. `fill()`, `getLayoutId()` and the public constructors keep their signatures. The two grid and list screens that reference `CouponCellItem.class` keep working without change. They only gain the option of calling the colour setter.

A test should pin down three things. A label laid out at a given height with known padding gets a shader spanning exactly that text height. A label that has not been laid out yet uses the 180-pixel fallback. Calling the colour setter after construction replaces the shader with the new colours without waiting for another layout. It is also worth checking that a recycled cell whose price text changes height gets a rebuilt shader, while a layout pass that only moves the label keeps the existing one.

@@ -1,8 +1,9 @@
 /*
  * Coupon cell built on the redeemable base, using layout listcell_coupon. The coupon's value is
  * read from the promotion name and shown with CouponPriceSpannableString in vertically
- * gradient-shaded text. The redemption points are shown with locale grouping. When the end date
- * has passed, an expired image replaces the exchange button.
+ * gradient-shaded text. The gradient spans the label's text area, follows changes in its height,
+ * and its top and bottom colours can be chosen. The redemption points are shown with locale
+ * grouping. When the end date has passed, an expired image replaces the exchange button.
  */
 package com.zalrivio.cj.listitem;
 
@@ -26,9 +27,18 @@
 
 public class CouponCellItem extends BaseRedeemableCellItem {
 
+	// Gradient span in pixels used until the price label has been laid out.
+	private static final int DEFAULT_GRADIENT_HEIGHT = 180;
+	private static final int DEFAULT_GRADIENT_TOP_COLOR = 0xFFF3D813;
+	private static final int DEFAULT_GRADIENT_BOTTOM_COLOR = 0xFFFAAF0F;
+
 	private ImageView imvExpired;
 	private TextView tvwCouponPrice;
 	private TextView tvwCouponPoint;
+
+	// Assigned in initialize() rather than by initialisers, like the view fields above.
+	private int gradientTopColor;
+	private int gradientBottomColor;
 
 	public CouponCellItem(Context context) {
 		super(context);
@@ -46,12 +56,21 @@
 		imvExpired = (ImageView) findViewById(R.id.imvExpired);
 
 		tvwCouponPrice = (TextView) findViewById(R.id.tvwCouponPrice);
-		// The gradient runs from y = 0 to 180 pixels in the text's paint coordinates. CLAMP keeps
-		// the end colour for anything drawn below 180.
-		Shader textShader=new LinearGradient(0, 0, 0, 180,
-		        new int[]{0xFFF3D813,0xFFFAAF0F},
-		        new float[]{0, 1}, Shader.TileMode.CLAMP);
-		tvwCouponPrice.getPaint().setShader(textShader);
+		// The gradient spans the label's text area in the text's paint coordinates and is rebuilt
+		// whenever the label's height changes. CLAMP keeps the end colours for anything drawn
+		// outside that span.
+		gradientTopColor = DEFAULT_GRADIENT_TOP_COLOR;
+		gradientBottomColor = DEFAULT_GRADIENT_BOTTOM_COLOR;
+		tvwCouponPrice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					applyPriceGradient();
+				}
+			}
+		});
+		applyPriceGradient();
 
 		tvwCouponPoint = (TextView) findViewById(R.id.tvwCouponPoint);
 	}
@@ -99,4 +118,30 @@
 		// btnExchange.
 		return R.layout.listcell_coupon;
 	}
+
+	/**
+	 * Sets the top and bottom colours of the price label's vertical gradient. The defaults are
+	 * 0xFFF3D813 at the top and 0xFFFAAF0F at the bottom.
+	 */
+	public void setCouponPriceGradient(int topColor, int bottomColor) {
+		gradientTopColor = topColor;
+		gradientBottomColor = bottomColor;
+		if (tvwCouponPrice != null) {
+			applyPriceGradient();
+		}
+	}
+
+	private void applyPriceGradient() {
+		int height = tvwCouponPrice.getHeight() - tvwCouponPrice.getCompoundPaddingTop()
+				- tvwCouponPrice.getCompoundPaddingBottom();
+		if (height <= 0) {
+			// Not laid out yet: keep the fixed span until the real height is known.
+			height = DEFAULT_GRADIENT_HEIGHT;
+		}
+		Shader textShader=new LinearGradient(0, 0, 0, height,
+		        new int[]{gradientTopColor, gradientBottomColor},
+		        new float[]{0, 1}, Shader.TileMode.CLAMP);
+		tvwCouponPrice.getPaint().setShader(textShader);
+		tvwCouponPrice.invalidate();
+	}
 }
